A local ODT run should end with code 128 and an explanation whenever its setup or its replay breaks. Today that holds only for some failures. If the server manager cannot start or the session cannot be opened, the exception escapes the starter, so the 128 promised for setup failures is never set. If the ODT support cannot be built, or the replay throws, the run ends with 128 but gives no reason. Make each of these failures, errors included, print what failed with its stack trace and return 128. Successful runs must behave as they do now.

The header comment makes a simple promise: missing settings exit with 129 and setup failures exit with 128. Whoever launches an ODT from a script depends on that number, because the process exits from inside the constructor and there is no object or return value to inspect. When I compare the setup steps with the promise, only some of them keep it, and those that do are not equally helpful about what went wrong.

The environment step is the best of them. It catches Exception, prints "Error: could not initialize CATEnvironment.", prints the stack trace and exits with 128. Its gap is the type it catches. A NoClassDefFoundError or an ExceptionInInitializerError is an Error, not an Exception, so it passes straight through. For a program that boots a whole runtime, a missing or broken class is a very ordinary way for setup to fail, so I count this as part of the same fault.

The server manager step has no handling at all. The constructor call and serverManager.init(environment) stand bare, and so do the lookup of the CATJsyPO server, the cast to CATPO, the creation of the user and the session, and the call that registers the session as current. Anything thrown there leaves the constructor. The class's main only builds the starter, and CATOdtStarter calls that main with the arguments and the environment properties. Whether that caller catches anything still has to be checked, but it cannot know which step failed.

Take an IllegalStateException thrown by serverManager.init. Under the present lines it travels out of the constructor and, if nobody above catches it, ends the main thread. The JVM then prints a trace and returns 1, not 128. There is a worse variant: a server manager probably starts threads of its own, and if one of them is not a daemon, the JVM does not end at all and the launching script waits. With the new lines the same exception gives "Error: could not start CATServerManager." on standard output, the trace on standard error, and exit code 128.

The support step fails in the opposite way. It catches RuntimeException and exits with 128, but it prints nothing, as its own comment admits. If the CATLocalOdtSupport constructor throws an IllegalArgumentException, the user sees the username line, then a dead process and a bare 128. With the new lines the code is still 128, but "Error: could not create the local ODT support." and the trace come first. An Error from the same constructor, which now escapes like the server manager's, ends up in the same place.

The replay handler has the same silence. It sets the return code to 128, and the trailing remark on that line speaks of a complete stack trace, yet no trace is printed. By then the support exists and offers printStack, which takes a message and a Throwable, so I use it there. I must not exit at that point, because the release step comes after the handler and still has to run. The handler therefore keeps setting returnCode and only adds the report.

For the setup steps I want one small private method that prints a message and a trace and then exits with 128. Four handlers need exactly this, and the current state shows what happens when each writes its own: one is complete and one forgets to speak. The environment handler keeps its message word for word, and its output still goes to the same two streams, so anything that searches for that line keeps working. Inside the method the exit sits in a finally block. Now that errors are caught too, an OutOfMemoryError is possible, and printing can then fail itself; the process must still end with 128.

The obvious alternative is a single try around the whole constructor body, or a catch in main. It would be shorter, but it loses what a reader of the output needs most, namely which step broke. It would also put the replay under the same handler, where leaving early would skip the release. Separate handlers fit the numbered steps of this constructor and match how the environment and support steps are already laid out. For the session I also put the user name in the message, since that name is configurable and is a likely reason for the failure.

Moving these statements into try blocks has consequences for the variables. The session is used when the support is built, so it has to be declared before the block and start as null, the way environment and odtSupport already do. The compiler does not know that the method never returns, so without that initial value the later use would not compile. The server manager variable can live inside its block, since the server is fetched through a static call. The PO server is only passed to the session, so it can move inside as well.

The order of the work does not change: the manager is still initialised before the CATJsyPO server is requested, and the session is still registered as current before the support is built. On a run where nothing throws, no new text appears. One case I leave alone is a getServer call that returns null. The cast accepts null and the session constructor receives it as before; if the constructor rejects it, the new handler reports that.

Two comments become false and need correcting. The one in the support handler says that nothing is printed, and so does the one in the replay handler. The header sentence about codes should also say which steps it covers and that a throwing replay returns 128 too, so that it describes the behaviour precisely and claims no more than the code does.

Since the constructor ends the JVM, a test has to run it in a child process. It should make each step fail in turn, with both an exception and an error, and check for exit code 128, the message for that step and a stack trace. For the server manager it is worth leaving a non-daemon thread running and checking that the process still ends. A throwing replay should return 128 with its trace and still reach the release step. A clean run should return the replay's own code with unchanged output.

@@ -5,7 +5,9 @@
  * optionally requests a license, replays the ODT through CATOdtReplayer, releases the license and
  * ends the JVM with the replay's return code. The steps depend on their order: the session needs
  * the environment and the PO server that the server manager provides, and the support and replayer
- * need the session. Missing settings exit with 129, and setup failures exit with 128.
+ * need the session. Missing settings exit with 129. A failure while creating the environment,
+ * starting the server manager, opening the session or building the support is printed with its
+ * stack trace and exits with 128. A replay that throws is reported too and also gives 128.
  */
 package com.lanvebex.catjsystem.catjsyodt;
 
@@ -41,6 +43,27 @@
         CATLocalOdtStarter starter = new CATLocalOdtStarter(args, iEnv);
     }
 
+    /**
+     * Reports a setup step that failed and ends the process with 128. The message goes to standard
+     * output like the other messages of this class, and the stack trace goes to standard error.
+     *
+     * An exception that simply left the constructor would not set this code, and the JVM would stay
+     * up for as long as a non-daemon thread started by an earlier step keeps running.
+     */
+    private static void exitOnSetupFailure(String iMessage, Throwable iCause)
+    {
+        try
+        {
+            System.out.println(iMessage);
+            iCause.printStackTrace();
+        }
+        finally
+        {
+            // Even if the report itself fails, for example for lack of memory, the code is 128.
+            System.exit(128);
+        }
+    }
+
     public CATLocalOdtStarter(String[] args, Properties iEnv)
     {
         // 1 - Verification des variables d'environnements
@@ -82,13 +105,11 @@
             environment.setValue("LazyLoading", "true");
             environment.save();
         }
-        catch (Exception e)
-        {
-            System.out.println("Error: could not initialize CATEnvironment.");
-            e.printStackTrace();
+        catch (Throwable t)
+        {
             // Any failure while building or saving the environment ends the process here, because
             // every later step needs it.
-            System.exit(128);
+            exitOnSetupFailure("Error: could not initialize CATEnvironment.", t);
         }
         // 3 - Activation de la redirection des messages vers l'utilisateur
         // -----------------------------------------------------------------
@@ -105,10 +126,17 @@
         // 4 - Demarrage de CATServerManager
         // ---------------------------------
 
-        CATServerManager serverManager = new CATServerManager();
-        // The manager must be initialised with the environment before getServer is asked for the
-        // CATJsyPO server below.
-        serverManager.init(environment);
+        try
+        {
+            CATServerManager serverManager = new CATServerManager();
+            // The manager must be initialised with the environment before getServer is asked for the
+            // CATJsyPO server below.
+            serverManager.init(environment);
+        }
+        catch (Throwable t)
+        {
+            exitOnSetupFailure("Error: could not start CATServerManager.", t);
+        }
 
         // 5 - Creation de la session CATSession (utilisateur par defaut: Anonymous)
         // -------------------------------------------------------------------------
@@ -122,12 +150,20 @@
         }
         
         System.out.println("Info: use username [" + odtUserName + "]");
-        CATPO poServer = (CATPO) CATServerManager.getServer(environment,"CATJsyPO");
         String language = "English";
-        CATSession session = new CATSession(UserFactory.newUser(odtUserName,odtUserName,odtUserName), language,
-                _envName, poServer);
-        // The session is registered as current before any ODT code runs.
-        CATSession.setCurrentSession(session);
+        CATSession session = null;
+        try
+        {
+            CATPO poServer = (CATPO) CATServerManager.getServer(environment,"CATJsyPO");
+            session = new CATSession(UserFactory.newUser(odtUserName,odtUserName,odtUserName), language,
+                    _envName, poServer);
+            // The session is registered as current before any ODT code runs.
+            CATSession.setCurrentSession(session);
+        }
+        catch (Throwable t)
+        {
+            exitOnSetupFailure("Error: could not open a session for user [" + odtUserName + "].", t);
+        }
 
         // 5.1- Creation du support d'ODT
         // -------------------------------
@@ -136,10 +172,11 @@
         {
             odtSupport = new CATLocalOdtSupport(session, iEnv);
         }
-        catch (RuntimeException e)
-        {
-            // A RuntimeException from the support constructor exits with 128 and prints nothing.
-            System.exit(128); // quitter si le support ne peut pas etre cree
+        catch (Throwable t)
+        {
+            // quitter si le support ne peut pas etre cree
+            // There is no support to print through yet, so the starter reports the failure itself.
+            exitOnSetupFailure("Error: could not create the local ODT support.", t);
         }
 
         // 6 - Requetage de la license 'InternalDS.prd'
@@ -184,8 +221,10 @@
         }
         catch (Throwable t)
         {
-            // Anything thrown by the replayer is mapped to 128, and nothing is printed here.
+            // Anything thrown by the replayer is mapped to 128 and printed with its stack trace. The
+            // process does not exit here, because step 8 still has to run.
             returnCode = 128; // return code en cas d'erreur non geree: complete stack trace
+            odtSupport.printStack("Error: exception while replaying the ODT.", t);
         }
 
         // 8 - Release de la license 'InternalDS.prd'
